In Brush, reading epsilon from the native brush is spelled out three times, in equals, hashCode and toString. Each copy fetches BrushNative.a, touches PROPERTIES[0] and dereferences nativeBrush.pointer by hand. getSize does the same steps again for size. Because of this, the way the value methods reach native state is scattered, and a change to how the pointer is obtained would have to be repeated in four places. I would like each native value read in exactly one place, so that the value methods only compare, hash and print. Results, evaluation order and failure behaviour must stay as they are today.

Brush keeps only family and color in Java fields. Size and epsilon live behind the native pointer held in nativeBrush. getSize reads size through BrushNative.a.getSize, after copying nativeBrush into a local and loading PROPERTIES[0] into a local that is never used. Epsilon has no reader of its own. equals, hashCode and toString each repeat the same three steps inline: take BrushNative.a into a local, load PROPERTIES[0], and call getEpsilon on this.nativeBrush.pointer. equals does it twice, once for each brush, so there are four hand-written epsilon reads across three methods.

The cause is simple. size got a method and epsilon did not, so every value method rebuilt the epsilon read for itself. Each copy also carries its own PROPERTIES[0] load. How the pointer is obtained from nativeBrush is written out wherever a native value is needed. If that route ever changes, for example to go through the accessor registered in PROPERTIES, there are four spots to keep in step, and it is easy to miss one.

I want a single private helper that yields the native pointer. It keeps the PROPERTIES[0] load and dereferences this.nativeBrush. It returns a long: the accessor descriptor in PROPERTIES ends in J, and both native calls already accept nativeBrush.pointer directly, so that type is probably right. getSize becomes one call to BrushNative.a.getSize on that pointer. A new private getEpsilon does the same with BrushNative.a.getEpsilon. equals, hashCode and toString then call getEpsilon just as they already call getSize.

I am keeping getEpsilon private rather than adding a public getter next to getSize. The purpose is to remove duplication, not to widen the class's surface. A public method would be something callers could start depending on. A private method is still reachable on the other instance inside equals, because the access check is per class, so brush.getEpsilon() works there. The pointer helper is private for the same reason.

Another option would be to cache epsilon and size in Java fields. That would change the documented contract that these values are always read through BrushNative and never kept on the Java side, and it would go stale if the native brush changes. Folding each read into a method keeps the behaviour exactly as it is.

Order of evaluation must not move. In equals, family and color are still checked first, then getSize on this and on brush, then epsilon on this and then on brush. That matches the current order of native calls, so the comment that size and epsilon are read only after family and color match stays true. hashCode still reads size before epsilon. toString still formats the color, then reads size, then epsilon, before it builds the string. The string text stays the same: "Brush(family=", ", color=", ", size=", ", epsilon=" and the closing parenthesis.

On failure behaviour, a null nativeBrush today throws a NullPointerException at the .pointer dereference inside the method being called. With the helper it throws the same exception at the same logical step, just one frame deeper. In equals, a brush whose nativeBrush is null still fails only once family and color have passed, because brush.getSize() runs after those checks as before. The header comment says all four methods need nativeBrush set first, and that is still correct. I will extend it to note that each value is read through one private accessor, so the comment describes the new structure.

Take an example. Two brushes share family and color, and both report size 2.0f from native, but one has epsilon 0.1f and the other 0.2f. Today equals reaches the inline pair, gets f = 0.1f and f2 = 0.2f, and returns false. After the refactor, getEpsilon() returns 0.1f, brush.getEpsilon() returns 0.2f, and the comparison gives false again. For hashCode on the first brush, the current code computes iHashCode from family, color and Float.hashCode(2.0f), then adds Float.hashCode(0.1f). The new code adds Float.hashCode(getEpsilon()), which is the same 0.1f, so the resulting int is identical.

For toString on that brush, the current and new code both produce "Brush(family=" + family + ", color=" + the formatted color + ", size=2.0, epsilon=0.1)". The local f in toString still holds epsilon. It now comes from getEpsilon instead of an inline native call, and the concatenation does not change.

Tests should pin a few things against a native brush with known values. equals must return true for matching family, color, size and epsilon, and false when only epsilon differs. hashCode must stay equal for equal brushes and match the value from before the refactor. toString must produce exactly the same text. There should also be a case confirming that equals with differing family returns false without touching nativeBrush, which shows the native reads stay behind the Java checks. The unused PROPERTIES[0] load now lives once in the helper, so it is still executed before every native read, just as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a native brush handle with a family and a long color, and defines value equality over
  * them. Size and epsilon are not kept in Java fields. Each call to getSize, equals, hashCode or
- * toString reads them through BrushNative from the native pointer, so all four need nativeBrush to
- * be set first.
+ * toString reads them through BrushNative from the native pointer, always via one private
+ * accessor for each value, so all four need nativeBrush to be set first.
  */
 package unnamed;
 
@@ -29,10 +29,23 @@
     }
 
     public final float getSize() {
-        BrushNative brushNative = BrushNative.a;
-        MeshFreeWrapper nativeBrush = this.nativeBrush;
+        return BrushNative.a.getSize(nativePointer());
+    }
+
+    /**
+     * Reads epsilon from the native brush, the counterpart of getSize for the value methods.
+     */
+    private float getEpsilon() {
+        return BrushNative.a.getEpsilon(nativePointer());
+    }
+
+    /**
+     * The one place the value methods reach the native pointer, so the PROPERTIES lookup and the
+     * dereference of nativeBrush are not repeated at every native read.
+     */
+    private long nativePointer() {
         KProperty property = PROPERTIES[0];
-        return brushNative.getSize(nativeBrush.pointer);
+        return this.nativeBrush.pointer;
     }
 
     @Override
@@ -58,12 +71,7 @@
         if (getSize() != brush.getSize()) {
             return false;
         }
-        BrushNative brushNative = BrushNative.a;
-        KProperty property = PROPERTIES[0];
-        float f = brushNative.getEpsilon(this.nativeBrush.pointer);
-        KProperty otherProperty = PROPERTIES[0];
-        float f2 = brushNative.getEpsilon(brush.nativeBrush.pointer);
-        return f == f2;
+        return getEpsilon() == brush.getEpsilon();
     }
 
     @Override
@@ -75,10 +83,7 @@
         boolean assertionsOff = ColorUtils2.$assertionsOff;
         iC = CollectionUtils.mixLong(iC, 31, j);
         int iHashCode = (Float.hashCode(getSize()) + iC) * 31;
-        BrushNative brushNative = BrushNative.a;
-        KProperty property = PROPERTIES[0];
-        float f = brushNative.getEpsilon(this.nativeBrush.pointer);
-        return Float.hashCode(f) + iHashCode;
+        return Float.hashCode(getEpsilon()) + iHashCode;
     }
 
     @Override
@@ -86,9 +91,7 @@
         BrushFactories family = this.family;
         String str = ColorUtils2.formatColor(this.color);
         float size = getSize();
-        BrushNative brushNative = BrushNative.a;
-        KProperty property = PROPERTIES[0];
-        float f = brushNative.getEpsilon(this.nativeBrush.pointer);
+        float f = getEpsilon();
         return "Brush(family=" + family + ", color=" + str + ", size=" + size + ", epsilon=" + f + ")";
     }
 }
